The list variants of the LC100 dimmer-mapping and schedule requests take two parallel arrays: dimmer ids with channel ids, and schedule times with control modes. Today arrays of different lengths are passed to the server unchecked, so a mismatched call goes out as a request whose entries do not pair up. Both the plain and _Synchronized forms should reject such calls before anything is sent.

sendMappingDimmerListReq, sendAddScheduleListReq and their _Synchronized counterparts each take two arrays whose entries belong together by index. The short[] dimmer ids pair with the int[] channel ids, and the Date[] schedules pair with the E_GCP_ControlMode[] modes. The adapter forwards both arrays untouched, and its own comments say plainly that the lengths are not compared. A caller who builds one array with an extra or a missing element still gets a call to the delegate. What happens there is probably a failure deep inside packet building, reported back as a RemoteException or UnformattedPacketException. It could also be a request that maps or schedules only part of what the caller meant. Either way, the mistake belongs to the caller and is surfaced far from where it was made.

The right place to catch it is at the entry point, before any remote round trip. I will add a small private static helper that compares two lengths and throws IllegalArgumentException with a message naming both arrays and their sizes. Each of the four list methods calls it just before delegating. I considered comparing lengths through reflection on Object arguments so one call could cover short[], int[] and object arrays alike. That would need an extra import and hides the types, and passing the two lengths as ints is simpler. IllegalArgumentException is unchecked, so none of the RMI-facing signatures change, and RmiForOverall stays satisfied.

Null arrays must keep behaving as today. The comments already note that null lists are not rejected here. So the length check runs only when both arrays are non-null, and a call with a null array still goes straight to the delegate. Calls with equal lengths are forwarded exactly as before, with the same array objects and the same return value. The four unsupported methods and every other forwarder are untouched, so constructing the adapter with null and calling sendRebootReq on an RMI_MPR200 or sendApplyingScheduleReq_Synchronized still throws UnsupportedOperationException. The comments on sendMappingDimmerListReq, sendAddScheduleListReq and sendAddScheduleListReq_Synchronized that say no comparison happens become false and need rewording.

Take sendAddScheduleListReq with three Dates and two control modes. Today the delegate receives both arrays and decides what to do with the unmatched third schedule. With the check, the call throws IllegalArgumentException reading "newScheduleList has 3 entries but ctrlModeList has 2", and rmiServer is never reached. Now take sendMappingDimmerListReq_Synchronized with dimmerIds of length 2 and channelIds of length 2. Nothing changes: the delegate's boolean comes back as before.

A test should build the adapter around a stub delegate that records calls. It should assert that each of the four list methods throws IllegalArgumentException on mismatched lengths without touching the stub. It should also check that equal lengths and null arrays still reach the stub unchanged.

@@ -260,13 +260,18 @@
 	}
 
 	/**
-	 * dimmerIdList and channelIdList are forwarded as separate arrays. Nothing here checks that
-	 * their lengths match.
+	 * dimmerIdList and channelIdList are forwarded as separate arrays. When both are non-null
+	 * their lengths must match, otherwise IllegalArgumentException is thrown before the delegate
+	 * is called.
 	 */
 	@Override
 	public int sendMappingDimmerListReq(RMI_LC100 lc,
 			short[] dimmerIdList, int[] channelIdList, int circuitId)
 			throws RemoteException, UnformattedPacketException {
+		if (dimmerIdList != null && channelIdList != null) {
+			requireSameLength("dimmerIdList", dimmerIdList.length,
+					"channelIdList", channelIdList.length);
+		}
 		return rmiServer.sendMappingDimmerListReq(lc, dimmerIdList,
 				channelIdList, circuitId);
 	}
@@ -276,8 +281,12 @@
 			E_GCP_ScheduleType scheduleType, int circuitId,
 			Date[] newScheduleList, E_GCP_ControlMode[] ctrlModeList)
 			throws RemoteException {
-		// newScheduleList and ctrlModeList are separate arrays forwarded together, and their
-		// lengths are not compared here.
+		// newScheduleList and ctrlModeList are separate arrays forwarded together. When both are
+		// non-null, differing lengths are rejected before the delegate is called.
+		if (newScheduleList != null && ctrlModeList != null) {
+			requireSameLength("newScheduleList", newScheduleList.length,
+					"ctrlModeList", ctrlModeList.length);
+		}
 		return rmiServer.sendAddScheduleListReq(lc, scheduleType, circuitId,
 				newScheduleList, ctrlModeList);
 	}
@@ -413,6 +422,10 @@
 			throws RemoteException, UnformattedPacketException {
 		// Separate dimmerIds and channelIds arrays go to the delegate as the same objects, not
 		// copies.
+		if (dimmerIds != null && channelIds != null) {
+			requireSameLength("dimmerIds", dimmerIds.length,
+					"channelIds", channelIds.length);
+		}
 		return rmiServer.sendMappingDimmerListReq_Synchronized(lc, dimmerIds,
 				channelIds, circuitId);
 	}
@@ -421,9 +434,21 @@
 	public boolean sendAddScheduleListReq_Synchronized(RMI_LC100 lc,
 			E_GCP_ScheduleType ctrlType, int circuitId, Date[] schedule,
 			E_GCP_ControlMode[] mode) throws RemoteException {
-		// schedule and mode are parallel arrays forwarded as is, with no length comparison here.
+		// schedule and mode are parallel arrays forwarded as is; when both are non-null their
+		// lengths must match.
+		if (schedule != null && mode != null) {
+			requireSameLength("schedule", schedule.length, "mode", mode.length);
+		}
 		return rmiServer.sendAddScheduleListReq_Synchronized(lc, ctrlType,
 				circuitId, schedule, mode);
+	}
+
+	private static void requireSameLength(String firstName, int firstLength,
+			String secondName, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalArgumentException(firstName + " has " + firstLength
+					+ " entries but " + secondName + " has " + secondLength);
+		}
 	}
 
 	@Override
